Quartile reporting in the Open Measurement video session depends entirely on the caller. Every call is forwarded, so a repeated or late quartile reaches the SDK and distorts measurement, and each player integration must do the duration arithmetic itself.

The session should accept the current playback position and report each quartile once and in order, including any passed between two updates or just before completion. The existing quartile calls must keep working and send only their own event, but repeated or late ones should be dropped, even after a failed attempt. Each start begins a fresh count.

The three quartile methods today share one shape. Each checks `started` and `adSession`, calls its own method on `mediaEvents` inside a try block, and logs a failure. Nothing records that a quartile has been sent. The KDoc above `reportFirstQuartile` admits this: the caller must report each quartile once and in order.

That contract is awkward because of how players work. A player usually gives its listener a position at intervals, not a signal at exactly a quarter of the ad. Whoever calls this class therefore has to keep the duration, compare fractions, remember what has been sent and handle late ticks. The session already receives `videoDurationSec` in `start`, but passes it to the SDK and then forgets it.

A mistake in that bookkeeping is silent. If a caller invokes `reportFirstQuartile` twice while the session is started, `mediaEvents?.firstQuartile()` runs twice. If it invokes `reportMidpoint` and then `reportFirstQuartile`, the SDK receives them in that wrong order. No exception or log line shows the problem, and only the measurement data is wrong.

I want the session to own the bookkeeping, because it has the duration and knows when playback starts and completes. A new method, `reportProgress`, takes a position in seconds. It divides this by the stored duration and reports every quartile whose fraction has been reached. The fractions 0.25, 0.5 and 0.75 sit in a small private enum whose declaration order is also the playback order.

The memory is a single integer, `nextQuartile`, which holds the ordinal of the earliest quartile that may still be sent. Three booleans in the style of `paused` would stop repeats, but would not by themselves stop a first quartile that arrives after the midpoint. With one integer, both cases are the same comparison: a quartile whose ordinal is below `nextQuartile` is dropped.

Take a 20.0 second ad with position updates at 4.0, 11.0 and 16.0. The present class has no way to accept these positions. Under the new lines, 4.0 gives 0.2 and sends nothing. 11.0 gives 0.55, so the first quartile and the midpoint go out in that order. 16.0 gives 0.8 and sends the third quartile. Another update at 11.0 after seeking back sends nothing, because `nextQuartile` is already 3.

The explicit methods stay, with the same names and signatures, because other code may rely on them. The fullscreen surface creates, pauses, resumes and finishes a session, and quartile calls probably come from code close to the player. A caller that already follows the documented contract gets the same SDK calls as today. I considered letting `reportMidpoint` also send a missing first quartile, but that would give such a caller an event it never asked for. Each explicit method therefore sends only its own quartile, and an earlier one arriving afterwards is dropped.

Completion needs care. Consider a 2.0 second ad with updates at 0.0 and 1.0, followed by the end of playback. The update at 1.0 gives 0.5, so two quartiles are sent, but no update arrives after 1.5 seconds. Without further work, `complete` would follow the midpoint directly. I therefore let `complete` report the outstanding quartiles after `endBuffer()` and before `mediaEvents?.complete()`, so that here the third quartile precedes completion.

This catch-up applies only when positions have actually been supplied, which the `progressDriven` flag records. A caller that uses only the explicit methods and leaves one out sees `complete` send just the completion event today, after any open buffer is closed. That should not change merely because the session can now count. Deriving the condition from `nextQuartile` alone would not work, since it is 0 both for a position-driven ad too short to reach a quartile and for a caller that never reports any.

The count has to restart with each playback. I reset it in `start`, straight after the SDK's own start call succeeds and before `started` becomes true. A replay can then report its quartiles again, as it can today. Resetting only when `started` was false would also block quartiles for a caller that starts a second playback without completing the first. The cost is that a redundant `start` in the middle of an ad reopens the count, but such a call already sends a second start event. I also reset in `finishSession`, next to the cleared SDK fields, so that one session's count never carries over into the next.

The duration may be unusable. Zero, a negative value, NaN or infinity gives no meaningful fraction, so `reportProgress` returns before it sets `progressDriven`. The explicit methods still work in that situation, and `complete` adds nothing. A negative or NaN position needs no guard, because its comparison with every fraction is false. A position beyond the duration simply reaches all three quartiles.

I move `nextQuartile` forward before calling the SDK. If the counter moved only after success, a quartile that keeps throwing would be retried and logged on every position update until a later one succeeded. The consequence is that a second explicit call after a failure is dropped, whereas today it would try again. I accept that, because the documented contract is one call per quartile. The failure is still logged with the same text, for example `OMID media event 'midpoint' failed`, and the exception does not escape. One failed quartile therefore stops neither the next one nor the completion event.

I deliberately do not make `reportProgress` depend on `paused` or `buffering`. The present quartile methods ignore both flags, and `complete` leaves `paused` as it was. If an ad completed while paused and was then replayed, a check on `paused` could suppress every quartile of the replay. The conditions that matter are the existing ones, `started` and `adSession`, and both the position method and the shared sender check them.

A test should pin down the exact sequence of SDK calls. It should cover a position jump across two quartiles, a backward seek, a repeated explicit call and a first quartile after the midpoint. It should also check completion with and without earlier position updates, a duration of 0.0, a second `start`, and a `firstQuartile` call that throws and is not tried again. The mixed case deserves a check too: after an explicit midpoint, a position at 0.8 of the duration must send only the third quartile.

@@ -3,9 +3,11 @@
  * registers the ad view and reports the loaded event. Afterwards start, the quartile methods, the
  * buffer methods, volume, pause, resume and complete turn playback into media events. The started,
  * paused, buffering and impressionFired flags gate each event, so calls that come twice or out of
- * order are dropped before they reach the SDK. Every SDK call is wrapped so that a failure is
- * logged and not thrown. finishSession drops the SDK objects at once, but it clears the flags only
- * one second later on the main looper.
+ * order are dropped before they reach the SDK. Quartiles can be reported one by one or derived from
+ * the playback position with reportProgress; either way each goes out at most once per start and
+ * never after a later one. Every SDK call is wrapped so that a failure is logged and not thrown.
+ * finishSession drops the SDK objects and the quartile progress at once, but it clears the flags
+ * only one second later on the main looper.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
 import com.iab.omid.library.velocity.adsession.media.VastProperties
 
 internal class OmidVideoSession(private val context: Context, private val sdkVersion: String) {
+    /**
+     * The quartiles in playback order; the order of the entries decides which one counts as late.
+     * fraction is the share of the duration at which the quartile is reached, and eventName is the
+     * name used in the log.
+     */
+    private enum class Quartile(val fraction: Double, val eventName: String) {
+        FIRST(0.25, "firstQuartile"),
+        MIDPOINT(0.5, "midpoint"),
+        THIRD(0.75, "thirdQuartile")
+    }
+
     var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
     var mediaEvents: MediaEvents? = null
@@ -36,6 +49,19 @@
      */
     var started = false
     private var paused = false
+    /**
+     * Duration passed to the last successful start, in seconds; 0.0 while there is none.
+     */
+    private var durationSec = 0.0
+    /**
+     * Ordinal of the earliest quartile that may still be sent; every quartile below it is dropped.
+     */
+    private var nextQuartile = 0
+    /**
+     * True once reportProgress has supplied a usable position for the current playback. Only then
+     * does complete send the quartiles that are still outstanding.
+     */
+    private var progressDriven = false
     /**
      * Main-looper handler used only for the delayed flag reset in finishSession.
      */
@@ -110,6 +136,8 @@
             // Volume is binary: 0 when muted, 1 otherwise. If this call throws, started stays
             // false and all later media events are dropped.
             mediaEvents?.start(videoDurationSec.toFloat(), if (isMuted) 0f else 1f)
+            // Every start opens a new playback, so a replay reports its quartiles again.
+            resetProgress(videoDurationSec)
             started = true
         } catch (e: Exception) {
             SdkLogger.log("OmidVideoSession", 117, "OMID media event 'start' failed: ${e.message}")
@@ -121,6 +149,11 @@
         try {
             // Any open bufferStart gets its bufferFinish before completion is reported.
             endBuffer()
+            // The last position update can come before the third quartile, or before any quartile
+            // in a very short ad. Callers that only use the explicit methods get no extra events.
+            if (progressDriven) {
+                reportQuartilesUpTo(1.0)
+            }
             mediaEvents?.complete()
             // Clearing started stops later quartile, volume and pause events; paused is left as it
             // was.
@@ -137,6 +170,8 @@
         adSession = null
         adEvents = null
         mediaEvents = null
+        // Reset at once, so that the next session never inherits this one's quartile count.
+        resetProgress(0.0)
         try {
             session.finish()
         } catch (e: Exception) {
@@ -189,33 +224,66 @@
     }
 
     /**
-     * Nothing here stops repeats, so the caller must report each quartile once and in order.
+     * Takes the current playback position in seconds and reports every quartile it has reached. It
+     * can be called on each player tick: a jump over several quartiles sends them all in order, and
+     * seeking back repeats nothing.
+     */
+    fun reportProgress(positionSec: Double) {
+        if (!started || adSession == null) return
+        // Without a usable duration no quartile can be placed, so they are left to the explicit
+        // methods below.
+        if (!durationSec.isFinite() || durationSec <= 0.0) return
+        progressDriven = true
+        reportQuartilesUpTo(positionSec / durationSec)
+    }
+
+    /**
+     * Like the two methods after it, this sends only its own quartile. The call is dropped if this
+     * quartile or a later one has already been reported since the last start.
      */
     fun reportFirstQuartile() {
+        reportQuartile(Quartile.FIRST)
+    }
+
+    fun reportMidpoint() {
+        reportQuartile(Quartile.MIDPOINT)
+    }
+
+    fun reportThirdQuartile() {
+        reportQuartile(Quartile.THIRD)
+    }
+
+    private fun reportQuartilesUpTo(playedFraction: Double) {
+        // Quartiles that were already sent are dropped by reportQuartile. A NaN or negative
+        // fraction reaches none of them.
+        for (quartile in Quartile.values()) {
+            if (playedFraction >= quartile.fraction) {
+                reportQuartile(quartile)
+            }
+        }
+    }
+
+    private fun reportQuartile(quartile: Quartile) {
         if (!started || adSession == null) return
-        try {
-            mediaEvents?.firstQuartile()
-        } catch (e: Exception) {
-            SdkLogger.log("OmidVideoSession", 117, "OMID media event 'firstQuartile' failed: ${e.message}")
-        }
-    }
-
-    fun reportMidpoint() {
-        if (!started || adSession == null) return
-        try {
-            mediaEvents?.midpoint()
-        } catch (e: Exception) {
-            SdkLogger.log("OmidVideoSession", 117, "OMID media event 'midpoint' failed: ${e.message}")
-        }
-    }
-
-    fun reportThirdQuartile() {
-        if (!started || adSession == null) return
-        try {
-            mediaEvents?.thirdQuartile()
-        } catch (e: Exception) {
-            SdkLogger.log("OmidVideoSession", 117, "OMID media event 'thirdQuartile' failed: ${e.message}")
-        }
+        if (quartile.ordinal < nextQuartile) return
+        // Advanced before the SDK call, so a quartile that throws is not retried and logged again
+        // on every position update.
+        nextQuartile = quartile.ordinal + 1
+        try {
+            when (quartile) {
+                Quartile.FIRST -> mediaEvents?.firstQuartile()
+                Quartile.MIDPOINT -> mediaEvents?.midpoint()
+                Quartile.THIRD -> mediaEvents?.thirdQuartile()
+            }
+        } catch (e: Exception) {
+            SdkLogger.log("OmidVideoSession", 117, "OMID media event '${quartile.eventName}' failed: ${e.message}")
+        }
+    }
+
+    private fun resetProgress(newDurationSec: Double) {
+        durationSec = newDurationSec
+        nextQuartile = 0
+        progressDriven = false
     }
 
     fun startBuffer() {
